Tapping a share button without storage permission only brings up the permission request. Once the user grants it, nothing is shared, and they have to find the story and tap again. The same tap is also lost when the permission was switched on in the app settings. We want the original share to go ahead by itself as soon as permission is held, whether it came from the prompt or from the settings screen the app sends people to. If the user refuses, the share should be forgotten and never fire later. Only the most recent tap counts, and downloads stay as they are.

Every share branch that needs storage permission has the same shape today: if isPermissionsGranted is true it shares, otherwise it calls checkPermissions and falls out of the switch. Nothing about the tap except its platform, held in sharePlatform, survives that call. checkPermissions takes no arguments and knows nothing of the story or the image, so when the grant comes back all it can do is set the flag. The comment on shareImage says as much: the tap shares nothing and the user must tap again.

There is a second, quieter version of the same loss. isPermissionsGranted is a cached flag, and it can be false while the system already holds the permission, for example after the user switches it on in the settings screen. In that state a tap goes to checkPermissions, which finds the permissions held, sets the flag and returns. No prompt appears and no share happens, so the button looks dead for one tap.

Both cases have one cause: the branch throws the action away before asking. The remedy is to keep the action and let the method that learns about the permission finish it. checkPermissions is the right place for that, because the AfterPermissionGranted annotation makes it run again after an RC_GALLERY grant, and because it is also what a tap calls directly when the flag is stale. One call after isPermissionsGranted = true covers both paths.

For the thing being kept I want a Runnable, not four loose strings. The branches do not all end in the same call: most use shareOnPlatforms with a package name, one parses the URL into a Uri and uses the share dialog, and others passes an empty package. Storing the strings would mean running the whole switch again on resume. Storing the step that was about to run is smaller, and the parameters it captures are never reassigned, so a lambda compiles without copies.

The permission test is repeated six times in shareImage, and each copy would need to remember its action. I prefer to move that decision into one small method, shareWhenPermitted, which either runs the share at once or stores it and calls checkPermissions. The install checks and the not-found toasts stay where they are in the switch, in the same order, so a missing app is still reported before any permission question.

Take a tap with platform "others" while the permission is not yet granted. Under the present lines, isPermissionsGranted is false, checkPermissions asks, the user accepts, checkPermissions runs again and sets the flag to true, and that is the end. Under the new lines the same tap stores the call that passes "" as the package, the second run of checkPermissions sets the flag, and runPendingShare then makes that call with the original image URL, story id and subtopic.

Now take the same tap with the permission already held but the flag still false. Today the result is a flag changed to true and nothing else. With the change, shareWhenPermitted stores the share, checkPermissions finds the permissions held and runs it straight away, so the first tap works. There is no loop, because the stored step is the share itself and does not go back through the permission test.

Refusal needs care, since a remembered action that outlives a "no" is worse than a forgotten one. An ordinary denial goes to onPermissionsDenied, which today does nothing unless the denial is permanent. I add an else there that clears the waiting share. The next tap asks again, as it does now, and what the user declined cannot surface later from an unrelated permission check.

A permanent denial is different, because the app itself offers a way to grant: it opens AppSettingsDialog. Dropping the share at that point would leave a gap right where the user is making the most effort, so I keep it and override onActivityResult. The dialog reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when no other code is chosen, and the builder call here chooses none. On return, if the permissions are held, checkPermissions takes over; if not, the share is cleared. I test hasPermissions first so that returning without a grant does not immediately raise the prompt again.

That means two places test the same pair of permissions, so the array moves out of checkPermissions into a constant, STORAGE_PERMISSIONS. The override calls super first and ignores every other request code, which matters because the share dialog is also built on this fragment. It does depend on the host activity passing results on to its fragments; it probably does, but that still has to be checked.

Only one share may wait at a time. onShare clears the field before it calls shareImage, so a later tap on a download button, or on an app that is not installed, also cancels an older waiting share. This also matters because shareImage switches on sharePlatform, which always describes the latest tap; keeping an older action alongside a newer platform would be confusing. It covers a permission request that is interrupted and reports neither a grant nor a denial, too.

onDestroyView clears the field next to the binding. The fragment can outlive its view, and checkPermissions is also called while the view is being created, so without this a share left over from the old view could fire the moment a new one is built. I do not try to save the waiting share across process death or recreation of the fragment: a share sheet opening by itself after a restart would be surprising, and tapping again is reasonable there.

One small consequence is that the install check is not repeated when a waiting share resumes. The package was present when the tap was accepted, and the time in between is only as long as a prompt or a visit to settings, so I accept that. The download case is left alone: it never asked for permission in this switch and it should not start to wait.

A test should pin a few things down. After a tap without permission followed by a grant, the share runs exactly once with the arguments of that tap, and a second run of checkPermissions does nothing more. After an ordinary denial, a later grant shares nothing. Two taps before a grant leave only the second. Returning from settings with the permission runs the share, returning without it clears the share and raises no new prompt, and a result with another request code leaves a waiting share untouched.

@@ -6,12 +6,14 @@
  * adapter rows and starts loadBannerAd. The fields page, noMoreData, isLoading and isCancelled are
  * the state shared by the refresh, scroll and response paths. Share taps arrive through onShare,
  * check the target app and storage permission, then share and record the share both locally and
- * through the view model.
+ * through the view model. A tap that first has to ask for permission waits in pendingShare, and
+ * checkPermissions finishes it once the permission is held.
  */
 package app.com.brochill.ui.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +114,18 @@
      * annotation.
      */
     private final static int RC_GALLERY = 1222;
+    /**
+     * The permissions a share needs, checked together.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The share that waits for storage permission, or null when none does. Only the latest tap is
+     * kept, and it is dropped when the user refuses or the view goes away.
+     */
+    private Runnable pendingShare;
     /**
      * Only checkPermissions sets this to true, and every share action except download needs it.
      */
@@ -542,13 +556,15 @@
     public void onShare(String platform, String storyId, String imgUrl, String subTopicId) {
         // The platform is stored in sharePlatform before shareImage switches on it.
         sharePlatform = platform;
+        // A new tap replaces an older one that is still waiting for permission.
+        pendingShare = null;
         shareImage(imgUrl, storyId, subTopicId, platform);
     }
 
     /**
      * Dispatches a share by platform name. App platforms first check that the target package is
-     * installed, then need storage permission. Without permission the request is made and this tap
-     * shares nothing, so the user must tap again after granting. The others case skips the install
+     * installed, then need storage permission. Without permission the request is made and the
+     * share waits, to go ahead once permission is granted. The others case skips the install
      * check and passes an empty package. Download needs no permission check here, and an unknown
      * name does nothing. A null platform would throw, since a switch on a String calls hashCode.
      */
@@ -557,75 +573,49 @@
         switch (sharePlatform) {
             case "whatsapp":
                 if (isPackageInstalled(getContext(), "com.whatsapp")) {
-                    if (isPermissionsGranted) {
-                        shareOnPlatforms("com.whatsapp", imgUrl, storyId, subTopicId, platform);
-                    } else {
-                        checkPermissions();
-                    }
+                    shareWhenPermitted(() -> shareOnPlatforms(
+                            "com.whatsapp", imgUrl, storyId, subTopicId, platform));
                 } else {
                     showToast(getResources().getString(R.string.whatsapp_not_found));
                 }
                 break;
             case "facebook":
                 if (isPackageInstalled(getContext(), "com.facebook.katana")) {
-                    if (isPermissionsGranted) {
-                        // This platform goes through the Facebook share dialog instead of
-                        // ShareOnPlatforms, with the URL parsed into a Uri for the image load.
-                        shareOnFacebook(Uri.parse(imgUrl), storyId, subTopicId, platform);
-                    } else {
-                        checkPermissions();
-                    }
+                    // This platform goes through the Facebook share dialog instead of
+                    // ShareOnPlatforms, with the URL parsed into a Uri for the image load.
+                    shareWhenPermitted(() -> shareOnFacebook(
+                            Uri.parse(imgUrl), storyId, subTopicId, platform));
                 } else {
                     showToast(getResources().getString(R.string.facebook_not_found));
                 }
                 break;
             case "instagram":
                 if (isPackageInstalled(getContext(), "com.instagram.android")) {
-                    if (isPermissionsGranted) {
-                        shareOnPlatforms("com.instagram.android", imgUrl, storyId, subTopicId, platform
-                        );
-                    } else {
-                        checkPermissions();
-                    }
+                    shareWhenPermitted(() -> shareOnPlatforms(
+                            "com.instagram.android", imgUrl, storyId, subTopicId, platform));
                 } else {
                     showToast(getResources().getString(R.string.instagram_not_found));
                 }
                 break;
             case "helo":
                 if (isPackageInstalled(getContext(), "app.buzz.share")) {
-                    if (isPermissionsGranted) {
-                        shareOnPlatforms("app.buzz.share", imgUrl, storyId, subTopicId, platform
-                        );
-                    } else {
-                        checkPermissions();
-                    }
+                    shareWhenPermitted(() -> shareOnPlatforms(
+                            "app.buzz.share", imgUrl, storyId, subTopicId, platform));
                 } else {
                     showToast(getResources().getString(R.string.helo_not_found));
                 }
                 break;
             case "sharechat":
                 if (isPackageInstalled(getContext(), "in.mohalla.sharechat")) {
-                    if (isPermissionsGranted) {
-                        shareOnPlatforms(
-                                "in.mohalla.sharechat",
-                                imgUrl, storyId, subTopicId, platform
-                        );
-                    } else {
-                        checkPermissions();
-                    }
+                    shareWhenPermitted(() -> shareOnPlatforms(
+                            "in.mohalla.sharechat", imgUrl, storyId, subTopicId, platform));
                 } else {
                     showToast(getResources().getString(R.string.sharechat_not_found));
                 }
                 break;
             case "others":
-                if (isPermissionsGranted) {
-                    shareOnPlatforms(
-                            "",
-                            imgUrl, storyId, subTopicId, platform
-                    );
-                } else {
-                    checkPermissions();
-                }
+                shareWhenPermitted(() -> shareOnPlatforms(
+                        "", imgUrl, storyId, subTopicId, platform));
                 break;
             case "download":
                 // A download counts as a share, so the count is updated after
@@ -815,30 +805,74 @@
     }
 
     /**
-     * Only a permanent denial opens the app settings dialog. An ordinary denial leaves
-     * isPermissionsGranted false, and the next share asks again.
+     * Only a permanent denial opens the app settings dialog, and a waiting share is then kept
+     * until the user comes back. An ordinary denial leaves isPermissionsGranted false and drops
+     * the waiting share, and the next share asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-        }
-    }
-
-    /**
-     * Sets isPermissionsGranted when both storage permissions are held, and otherwise asks for
-     * them with the gallery rationale. Because of the annotation, EasyPermissions calls this
-     * method again once every RC_GALLERY permission is granted, and that call sets the flag.
+        } else {
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Handles the return from the app settings dialog. If the storage permissions are now held,
+     * checkPermissions finishes the waiting share. If not, the share is dropped without asking
+     * again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+                checkPermissions();
+            } else {
+                pendingShare = null;
+            }
+        }
+    }
+
+    /**
+     * Sets isPermissionsGranted and finishes a waiting share when both storage permissions are
+     * held, and otherwise asks for them with the gallery rationale. Because of the annotation,
+     * EasyPermissions calls this method again once every RC_GALLERY permission is granted, and
+     * that call sets the flag.
      */
     @AfterPermissionGranted(RC_GALLERY)
     private void checkPermissions() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             isPermissionsGranted = true;
+            runPendingShare();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.gallery_permissions),
-                    RC_GALLERY, perms);
+                    RC_GALLERY, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Runs the share at once when permission is known to be granted. Otherwise the share is kept
+     * in pendingShare and checkPermissions decides when it goes ahead.
+     */
+    private void shareWhenPermitted(Runnable share) {
+        if (isPermissionsGranted) {
+            share.run();
+        } else {
+            pendingShare = share;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Runs the waiting share, if there is one. The field is cleared first, so a share runs once.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
         }
     }
 
@@ -850,6 +884,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A share still waiting for permission must not fire when a new view is created.
+        pendingShare = null;
     }
 
 
